The LDAP command tests only ever search with one fixed filter that every entry under the people branch happens to match, plus one failing search. Because of that, a command that ignored its filter would still pass. Nothing checks what a search matching no entries returns, or whether the pool still serves a complete search after a failure. I want tests showing that a narrower filter really narrows the rows and that a filter matching nothing gives an empty result rather than an error. A failed search should also leave no stale result and leave the pool usable.

Today the test subclass `PeopleSearch` takes only a base DN. Its `execute` always passes the literal filter `(objectClass=inetOrgPerson)` to `retrieveData`, with subtree scope and the attributes uid, cn and mail. The success test searches `ou=people` and expects three rows: ann, bob and cy, with cy lacking mail. The failure test searches `ou=nobody` and expects an `ExceptionWrapper` whose cause is `NameNotFoundException`. It then checks that no connection is active and the pool is not closed.

The weakness is that the filter is never exercised. Every entry under `ou=people` is an inetOrgPerson, so the one filter in use matches everything there. If `retrieveData` dropped its filter argument, or passed an empty or wildcard filter to the directory, the success test would still see three rows and pass. The filter is one of the three things a caller hands the command, and no test ties it to the outcome.

Two other outcomes are also untested. One is a search on an existing base that matches nothing. That is not a failure from the directory's point of view, so the command should hand back an empty data set rather than throw or return null. The other is what happens after a failure. The failure test shows that the pool is not closed and nothing is lent out. It does not show that the next search gets a working connection and returns it, and that is what callers depend on after an error.

I keep `PeopleSearch(String baseDn)` as it is, delegating to a new two-argument constructor with the same person filter. `execute` then passes the stored filter instead of the literal. The existing success test keeps its exact behaviour: same base, same filter, same controls, same column order. I considered a separate subclass per filter, but the search controls and column layout would be repeated for no gain, so one subclass with a filter parameter is the smaller step.

The first new case uses `(&(objectClass=inetOrgPerson)(uid=bob))`. Under the current fixed filter this would not even be expressible. Under the new code it must yield exactly one row. That row has uid "bob", cn "Bob Day" at position 1 and "bob@example.com" at position 2, and the next `next()` returns false. If the filter were ignored, size would be 3 instead of 1, so the check is sharp. The expected values come straight from what the success test already asserts about the directory contents.

The second case uses a presence filter, `(&(objectClass=inetOrgPerson)(mail=*))`. The success test establishes that cy has no mail attribute while ann and bob have one. So this filter should give two rows, and the uid set should be {ann, bob}. This pins a different filter shape, a presence test rather than equality. It also confirms that an absent attribute counts as absent on the server side, not just as a null column.

The third case uses `(&(objectClass=inetOrgPerson)(uid=nobody))` against the existing `ou=people` base. I expect `size()` to be 0 and `next()` to be false, with the connection back in the pool: zero active and one idle. The command probably returns an empty set in this case. The test pins that, so a later change that turned "no rows" into null or an exception would be caught. It also contrasts with the missing-base failure: a missing base throws, an empty match does not.

For the failure test, I hold the `PeopleSearch` in a local variable and pass `missing::execute` to `assertThrows`. That lets me assert `missing.people` is null afterwards, which is exactly what the field's own comment promises after a failed search. Then the same test runs a normal search on `ou=people` and checks the uids {ann, bob, cy}, zero active and one idle. That shows the pool serves and reclaims a connection after the failure. The method gains `throws Exception` because the follow-up search calls `execute` directly.

I do not assert the idle count right after the failure itself. The pool may well invalidate a connection that saw an exception rather than return it. That is a legitimate policy, and demanding one idle there would tie the test to it. After the follow-up search, one idle holds either way: the connection was either reused or replaced, and then returned. The existing checks after the failure, zero active and not closed, stay exactly where they are.

To compare rows without depending on directory order, I add a small helper that walks a data set with `next()` and collects `getString("uid")` into a `TreeSet`. The success test already avoids relying on order by gathering into a sorted map, and this helper follows the same idea for the new cases. It needs `Set` and `TreeSet` imports, plus `assertNull` for the failure test.

Example under the present lines: `new PeopleSearch("ou=people," + BASE_DN)` searches with `(objectClass=inetOrgPerson)` and gives three rows. Nothing else can be asked of it. Under the new lines, that call still gives the same three rows with the same columns. `new PeopleSearch("ou=people," + BASE_DN, "(&(objectClass=inetOrgPerson)(uid=bob))")` gives one row, bob. The `uid=nobody` variant gives zero rows, no exception, and the connection idle again.

The header comment says "Both tests share the one factory", which becomes false with five tests, so I reword it to "All tests". It also mentions the optional filter and the empty-result case alongside rows returned and thrown. No existing assertion is dropped or weakened. The one existing check that changes form, the `assertThrows` call, still asserts the same exception type and cause.

@@ -1,14 +1,16 @@
 /*
  * Runs LdapCommand through a small subclass that searches a subtree for person entries under a
- * given base DN and keeps the resulting DataSetInterface. Both tests share the one factory from
- * TestDataAccess. After each search they read its LDAP pool counts and expect the borrowed
- * connection back in the pool, whether the search returned rows or threw.
+ * given base DN, optionally narrowed by a caller's filter, and keeps the resulting
+ * DataSetInterface. All tests share the one factory from TestDataAccess. After each search they
+ * read its LDAP pool counts and expect the borrowed connection back in the pool, whether the
+ * search returned rows, returned none or threw.
  */
 package com.beltanor.common.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,9 @@
 import com.beltanor.common.utility.ExceptionWrapper;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.directory.SearchControls;
@@ -35,10 +39,18 @@
      */
     DataSetInterface people;
     private final String baseDn;
+    private final String filter;
 
     PeopleSearch(String baseDn)
     {
+      this(baseDn, "(objectClass=inetOrgPerson)");
+    }
+
+    /** Searches with the given filter instead of the plain person filter. */
+    PeopleSearch(String baseDn, String filter)
+    {
       this.baseDn = baseDn;
+      this.filter = filter;
     }
 
     public void execute() throws ExceptionWrapper
@@ -48,7 +60,7 @@
       // This attribute order fixes the column positions read below: 0 is uid, 1 is cn and 2 is
       // mail.
       controls.setReturningAttributes(new String[] {"uid", "cn", "mail"});
-      people = retrieveData(baseDn, "(objectClass=inetOrgPerson)", controls);
+      people = retrieveData(baseDn, filter, controls);
     }
   }
 
@@ -58,6 +70,17 @@
   static void configure() throws Exception
   {
     factory = TestDataAccess.factory();
+  }
+
+  /** Reads the uid column of every row, sorted, so the directory's return order does not matter. */
+  private static Set<String> uidsOf(DataSetInterface people) throws Exception
+  {
+    Set<String> uids = new TreeSet<>();
+    while (people.next())
+    {
+      uids.add(people.getString("uid"));
+    }
+    return uids;
   }
 
   @Test
@@ -94,15 +117,66 @@
   }
 
   @Test
-  void missingBaseDnArrivesWrapped()
+  void equalityFilterNarrowsToOneEntry() throws Exception
   {
-    ExceptionWrapper failure = assertThrows(ExceptionWrapper.class,
-        () -> new PeopleSearch("ou=nobody," + TestDataAccess.BASE_DN).execute());
+    PeopleSearch search = new PeopleSearch("ou=people," + TestDataAccess.BASE_DN,
+        "(&(objectClass=inetOrgPerson)(uid=bob))");
+    search.execute();
+    DataSetInterface people = search.people;
+    // Only bob matches, so a command that dropped the filter would return all three entries.
+    assertEquals(1, people.size());
+    assertTrue(people.next());
+    assertEquals("bob", people.getString("uid"));
+    assertEquals("Bob Day", people.getString(1));
+    assertEquals("bob@example.com", people.getString(2));
+    assertFalse(people.next());
+    assertEquals(0, factory.getLdapPool().getNumActive());
+    assertEquals(1, factory.getLdapPool().getNumIdle());
+  }
+
+  @Test
+  void presenceFilterSkipsEntryWithoutMail() throws Exception
+  {
+    PeopleSearch search = new PeopleSearch("ou=people," + TestDataAccess.BASE_DN,
+        "(&(objectClass=inetOrgPerson)(mail=*))");
+    search.execute();
+    // cy has no mail attribute, so only the two entries that carry one match.
+    assertEquals(2, search.people.size());
+    assertEquals(Set.of("ann", "bob"), uidsOf(search.people));
+    assertEquals(0, factory.getLdapPool().getNumActive());
+  }
+
+  @Test
+  void filterMatchingNothingGivesEmptySet() throws Exception
+  {
+    PeopleSearch search = new PeopleSearch("ou=people," + TestDataAccess.BASE_DN,
+        "(&(objectClass=inetOrgPerson)(uid=nobody))");
+    search.execute();
+    // An existing base DN with no matching entry is not a failure: it yields an empty data set.
+    assertEquals(0, search.people.size());
+    assertFalse(search.people.next());
+    assertEquals(0, factory.getLdapPool().getNumActive());
+    assertEquals(1, factory.getLdapPool().getNumIdle());
+  }
+
+  @Test
+  void missingBaseDnArrivesWrapped() throws Exception
+  {
+    PeopleSearch missing = new PeopleSearch("ou=nobody," + TestDataAccess.BASE_DN);
+    ExceptionWrapper failure = assertThrows(ExceptionWrapper.class, missing::execute);
+    // The failed search never reached the assignment, so no half-filled result is left behind.
+    assertNull(missing.people);
     // The JNDI exception is kept as the cause of the ExceptionWrapper, so a missing base DN can be
     // told apart from other failures.
     assertInstanceOf(NameNotFoundException.class, failure.getCause());
     assertEquals(0, factory.getLdapPool().getNumActive());
     // A failed search must leave the pool open for the tests that run after it.
     assertFalse(factory.getLdapPool().isClosed());
+    // The same pool then serves a good search in full, and takes its connection back afterwards.
+    PeopleSearch retry = new PeopleSearch("ou=people," + TestDataAccess.BASE_DN);
+    retry.execute();
+    assertEquals(Set.of("ann", "bob", "cy"), uidsOf(retry.people));
+    assertEquals(0, factory.getLdapPool().getNumActive());
+    assertEquals(1, factory.getLdapPool().getNumIdle());
   }
 }
